If the system destroys the letter memorizing screen and creates it again, for instance on rotation or after a long stay in the background, the user gets twenty different letters and the full 600 seconds, so everything learned so far is lost. The recreated screen should show the same letters in the same order and continue from the remaining time, so that the answer phase gets the right list and memorizing time. The remaining time should also be right at its two ends: leaving before the first tick should report 0 seconds, and used-up time should lead to the answers, never to a fresh countdown.

The screen keeps its whole drill in two fields. `dataList` holds the `QaPair` items, and `elapsedSeconds`, despite its name, holds the remaining seconds. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, but the drill setup there ignores it: it calls `fillData()`, which draws twenty new random letters, and then starts the countdown. A recreated activity is therefore a new drill, whatever the user had already memorized.

Pausing and resuming already work within one instance, because the countdown job is cancelled on pause and `onResume` starts it again when it was cancelled. That restart relies on `elapsedSeconds` still being in memory. When the instance itself is replaced, the field is back at 0, and the expression `if (elapsedSeconds > 0) elapsedSeconds else totalSeconds` chooses 600. What is missing is state that outlives the instance, and `onSaveInstanceState` is the platform's place for it.

A concrete case shows the loss. Suppose the user has 470 seconds left, the clock shows 07:50, and the device is rotated. Today the new instance shows twenty other letters and counts from 600. If the user taps next 30 seconds later, `mSecond` is 600 - 570 = 30, although 160 seconds were really spent. With the state restored, the same letters come back, the clock continues at 07:50, and the same tap happens at 440 seconds left and sends 160.

The letters have to be saved in some form. One option is to put `dataList` itself into the `Bundle`, much as `openAnswer` puts it into the intent. Reading it back would need an unchecked cast to `ArrayList<QaPair>`, and it would tie the saved state to how `QaPair` is serialized. Each item is only one letter and an empty second value, so a plain string of twenty letters carries the same information. I keep that string in a `letters` field and let `fillData` build one `QaPair` per character, in order. A given string then always produces the same grid.

Drawing the letters also becomes simpler. `randomLetters` takes a count, and today it is called twenty times with 1. One call with 20 returns the string I want to save. As long as the function picks each letter independently, which its use here suggests, the mix of letters and the chance of repeats stay as they are.

A `ViewModel` would be another way to survive rotation, but on its own it does not survive the process being killed in the background. That case matters here, because someone may well leave a ten-minute exercise for a moment. Saved instance state covers both situations, and one short string and one integer are far below any size limit of a `Bundle`. Turning recreation off for configuration changes in the manifest would have the same gap. Whether the manifest already does something like that still has to be checked, but process death would need this handling anyway.

Saving the remaining seconds forces me to settle what 0 means. At present 0 stands both for "no tick has arrived yet" and for "the time is used up". The start expression treats 0 as the first meaning, while the `onFinish` check `elapsedSeconds == 0` treats it as the second. I therefore set `elapsedSeconds` in `onCreate` before anything reads it, to the saved value when there is one and to `totalSeconds` otherwise. From then on 0 can only mean that no time is left.

This also corrects an edge in the reported time. If next is tapped before the first tick, `elapsedSeconds` is still 0 today, so `mSecond` becomes 600 - 0 = 600, as if the user had used the whole time. With the field starting at 600, the same tap sends 600 - 600 = 0. The window is probably very short, but the number ends up in the user's result. The `onFinish` check gains as well: should the callback also run on cancellation, which that check hints at, pausing before the first tick no longer looks like a finished countdown.

At the other end, `startCountdown` can now be asked to start with 0 seconds left. This happens if the last tick has set the field to 0 and the activity is paused before the answers open. Today `onResume` would then grant another 600 seconds. I do not want to rely on how `countDownCoroutines` treats a start value of 0, so `startCountdown` calls `openAnswer()` directly in that case and returns. When this happens during `onCreate`, the activity starts the answer screen and finishes itself, which is allowed at that point.

The clock text is the other visible part. It is set only inside `onTick`, so a new instance shows whatever the layout contains until the first tick arrives. Since the remaining time is now known earlier, I move the mm:ss formatting into a small `showRemaining` function and call it from `onCreate` as well as from `onTick`. The format does not change: 470 gives 07:50 and 600 gives 10:00.

Order matters in two places. In `onCreate`, the letters and seconds must be settled before `fillData`, which must still run before `setupRecycler` so that the adapter receives a filled list. On the saving side, the platform calls `onSaveInstanceState` after the activity is paused, so the countdown is already cancelled and `elapsedSeconds` no longer moves. A partly used second is counted again after recreation, just as it is after an ordinary pause today.

Some behaviour should deliberately stay the same. `MemoryFragment` starts this screen with a plain intent, and such a launch has no saved state, so it still gets new letters and 600 seconds. Leaving through the title bar finishes the activity, and a finished activity is not restored, so the next visit is a new drill too. The extras `type`, `data` and `mSecond` keep their keys and types, and `elapsedSeconds` keeps its name and stays public, in case other code reads it.

A test should launch the activity, read the grid, let a few ticks pass, and recreate it. It should then find the same twenty letters in the same order and a remaining time that has not jumped back to 600. A second test should recreate it with 0 seconds saved and expect the answer screen instead of a new countdown. A third should launch without saved state and expect twenty items and a clock starting at 10:00. It is also worth checking that the list sent to the answers after a recreation matches the grid, because that match is what the user is scored on.

@@ -5,6 +5,9 @@
  * countdown reaching zero, calls openAnswer. openAnswer passes type 2, the same list and the
  * seconds spent memorizing to AnswerActivity, then finishes this screen. The countdown is
  * cancelled in onPause and resumed in onResume from the remaining seconds.
+ *
+ * onSaveInstanceState stores the letters and the remaining seconds. When the system recreates the
+ * screen, onCreate takes both back, so the user continues the same drill instead of a new one.
  */
 package com.tools.memory.activity
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.Job
 
 class MemoryLetterActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LETTERS = "letters"
+        const val STATE_REMAINING = "remainingSeconds"
+    }
+
     lateinit var countTv: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var gridadapter: GridItemAdapter
@@ -32,15 +41,20 @@
     private var totalSeconds = 600 // 总时间（秒）
 
     private var dataList: ArrayList<QaPair> = ArrayList()
+
+    // The letters of this drill in grid order; dataList is built from them.
+    private var letters = ""
+
     private fun startCountdown() {
+        // prepareDrill sets the remaining seconds first, so zero always means the time is used up.
+        if (elapsedSeconds <= 0) {
+            openAnswer()
+            return
+        }
         countdownJob =
-            countDownCoroutines(if (elapsedSeconds > 0) elapsedSeconds else totalSeconds, lifecycleScope, onTick = { countTime ->
+            countDownCoroutines(elapsedSeconds, lifecycleScope, onTick = { countTime ->
                 elapsedSeconds = countTime
-                val second = elapsedSeconds % 60
-                val minute = (elapsedSeconds - second) / 60
-                val secondStr = if (second < 10) "0$second" else "$second"
-                val minuteStr = if (minute < 10) "0$minute" else "$minute"
-                countTv.text = "$minuteStr:$secondStr"
+                showRemaining()
             }, onStart = {}, onFinish = {
                 if (elapsedSeconds == 0) {
                     openAnswer()
@@ -59,6 +73,30 @@
             .joinToString("")
     }
 
+    /**
+     * Sets letters and elapsedSeconds for this instance. Both come from savedState when the screen
+     * is being recreated; otherwise a new drill gets twenty random letters and the full time.
+     */
+    private fun prepareDrill(savedState: Bundle?) {
+        val savedLetters = savedState?.getString(STATE_LETTERS)
+        if (savedState != null && savedLetters != null) {
+            letters = savedLetters
+            elapsedSeconds = savedState.getInt(STATE_REMAINING, totalSeconds)
+        } else {
+            letters = randomLetters(20)
+            elapsedSeconds = totalSeconds
+        }
+    }
+
+    /** Shows the remaining seconds as mm:ss; for example, 470 gives "07:50". */
+    private fun showRemaining() {
+        val second = elapsedSeconds % 60
+        val minute = (elapsedSeconds - second) / 60
+        val secondStr = if (second < 10) "0$second" else "$second"
+        val minuteStr = if (minute < 10) "0$minute" else "$minute"
+        countTv.text = "$minuteStr:$secondStr"
+    }
+
     private fun setupRecycler() {
         val layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -74,7 +112,8 @@
             putExtra("data", dataList)
             // Seconds spent memorizing; for example, leaving with 470 seconds left gives 130.
             // AnswerActivity reads this value as memorySeconds and later forwards it to
-            // ScoreActivity as memorySecond.
+            // ScoreActivity as memorySecond. Leaving before the first tick gives 0, and time spent
+            // before the screen was recreated is included.
             putExtra("mSecond", totalSeconds - elapsedSeconds)
             setClass(this@MemoryLetterActivity, AnswerActivity::class.java)
         }
@@ -90,9 +129,12 @@
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener { finish() }
         findViewById<TextView>(R.id.nextBt).setOnClickListener { openAnswer() }
         findViewById<android.widget.RelativeLayout>(R.id.rl_title).setOnClickListener { finish() }
+        // Runs first because fillData reads the letters and the countdown the remaining seconds.
+        prepareDrill(savedInstanceState)
         // Runs before setupRecycler so the adapter is handed the already filled list.
         fillData()
         setupRecycler()
+        showRemaining()
         // 启动倒计时
         startCountdown()
     }
@@ -100,6 +142,13 @@
     override fun onPause() {
         super.onPause()
         countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the countdown is already cancelled and the value is stable.
+        outState.putString(STATE_LETTERS, letters)
+        outState.putInt(STATE_REMAINING, elapsedSeconds)
     }
 
     override fun onResume() {
@@ -110,10 +159,10 @@
     }
 
     private fun fillData() {
-        // Appends rather than replaces, so each call adds twenty more items. onCreate calls it
-        // once.
-        for (i in 1..20) {
-            dataList.add(QaPair(randomLetters(1), ""))
+        // Adds one item per letter in the order of letters, so restored letters give the same grid.
+        // Appends rather than replaces; onCreate calls it once.
+        for (letter in letters) {
+            dataList.add(QaPair(letter.toString(), ""))
         }
     }
 }
